A user center builder whose coral uid or coral uin is empty is meant to stay blank: it is marked invalid and should carry no extras. The comment-only variant breaks that. With an empty id it still writes `only_show_comment`, so its intent asks for a comment-only page while naming no user. Please make an invalid builder carry no page extras, whichever factory method made it, so that an unusable intent never looks partly filled in. The sole visible difference should be that missing flag on invalid comment-only builders. Builders with both ids must produce the same extras as today.

The rule for this builder is simple: both coral ids are needed, and when either is empty the builder is invalid and gets no extras. `create` follows it. It tests the two ids with `TextUtils.isEmpty`, sets `invalid` in one branch and writes the five page extras in the other. The comment at the top of the file states the rule only as something `create` does.

`createCommentOnly` does not follow it. It calls `create` with -1 as the tab index, gets a builder back, and then calls `putExtra("only_show_comment", isCommentOnly)` on its intent without looking at `invalid`. The comment above that line even admits that the flag is written on an invalid builder. So the result depends on which factory method the caller used, although the ids are equally unusable in both cases.

Take `createCommentOnly(context, "", "abc", "list", false, true)`. Under the present lines `create` marks the builder invalid and writes nothing, and then the flag goes in, so the page extras are exactly one entry, `only_show_comment` = true, with no `coralUid` and no `coralUin`. Under the new lines the same call leaves no page extras at all. With `"u1"` as the uid instead, both versions give six entries: `coralUid` = "u1", `coralUin` = "abc", `RSS_MEDIA_OPEN_FROM` = "list", `is_vip_main_page` = false, `rss_media_located_tab` = -1 and `only_show_comment` = true.

How much harm the stray flag does depends on who touches the intent. `setBossRef` is documented as returning without launching on an invalid builder, so that route does not open a page from it. But `getIntent` and `launch` come from `ActivityIntentHolder`, and they are probably reachable by other code, which could then find an intent that looks half prepared. `MediaCenterFactory` passes `chlid` and `name` as the two ids to the comment-only method, so an empty value there would lead straight into this case. I treat it as a broken invariant worth closing, not as a known crash.

The smallest remedy is an `if (!intentBuilder.invalid)` around the one `putExtra`. It would work, but it leaves the rule to be remembered by hand in every factory method, which is exactly how the slip comes about. I prefer to have one place that decides validity and one place that lets page extras through. The constructor takes the two ids and computes `invalid`, which can then be final, since nothing has a reason to change it after construction. A small private method, `addPageExtras`, takes a `Bundle` and copies it into the intent only when the builder is valid. Both factory methods hand their extras to it.

Using a `Bundle` as the carrier costs nothing new, because the class already builds one for the reference info. `Intent.putExtras` merges the given entries into whatever the intent already holds, so the second call from `createCommentOnly` adds the flag beside the five entries from `create` and does not replace them. The typed setters match the overloads used now: strings through `putString`, the two booleans through `putBoolean`, the index through `putInt`. A null `from` is still stored as a null string under its key, as `putExtra` does.

I leave the tab index alone. For a comment-only page -1 goes into `rss_media_located_tab`, and one could argue that a page with no chosen tab should omit the key. That would make the receiving activity fall back on its own default, which may not be -1, so it would be a different behaviour change and has no part in this one. The key names stay as they are too, since the receiver presumably reads them by those strings. The boss bundle needs no rerouting, because it is attached only right before `launch()`, and the documented invalid return comes ahead of that.

The public signatures do not move; only the private constructor gains parameters, so existing calls compile and valid ones get the same contents. The comments need care, though. The header credits `create` with marking the builder invalid, and the field's doc says the same, so both have to describe the new arrangement. The remark that the flag is written even when invalid becomes false and has to go.

A test should build comment-only intents with a null uid, an empty uid and an empty uin, and check that `only_show_comment` and the five page keys are all absent each time. It should do the same through `create`, so that the two methods are held to one rule. For two non-empty ids it should compare every key and value, with `isCommentOnly` both true and false: false is still written explicitly on a valid builder, and a check on presence alone would miss a wrong value.

@@ -1,8 +1,9 @@
 /*
- * Builds and launches the intent that opens a user's center page. create marks the builder invalid
- * when either coral id is empty, and in that case it writes no extras. setBossRef adds the
- * reference info and launches, but does nothing on an invalid builder. createCommentOnly reuses
- * create with no initial tab, then adds the comment-only flag.
+ * Builds and launches the intent that opens a user's center page. The builder is invalid when
+ * either coral id is empty, and in that case it carries no page extras, whichever factory method
+ * made it. setBossRef adds the reference info and launches, but does nothing on an invalid
+ * builder. createCommentOnly reuses create with no initial tab, then adds the comment-only flag
+ * under the same rule.
  */
 package com.tencent.reading.mediacenter.intent;
 
@@ -19,35 +20,35 @@
 
 public class UserCenterIntentBuilder extends ActivityIntentHolder {
     /**
-     * Set by create when either coral id is empty; setBossRef then returns without launching.
+     * True when either coral id is empty; addPageExtras then writes nothing and setBossRef
+     * returns without launching.
      */
-    private boolean invalid = false;
+    private final boolean invalid;
 
-    private UserCenterIntentBuilder(Context context) {
+    private UserCenterIntentBuilder(Context context, String coralUid, String coralUin) {
         super(context, UserCenterActivity.class);
+        // Both ids are needed; a null or empty one makes the builder invalid.
+        this.invalid = TextUtils.isEmpty(coralUid) || TextUtils.isEmpty(coralUin);
     }
 
     public static UserCenterIntentBuilder create(Context context, String coralUid, String coralUin, String from, boolean isVipMainPage, int initLocatedTabIndex) {
-        UserCenterIntentBuilder userCenterIntentBuilder = new UserCenterIntentBuilder(context);
-        // Both ids are needed; a null or empty one makes the builder invalid.
-        if (TextUtils.isEmpty(coralUid) || TextUtils.isEmpty(coralUin)) {
-            userCenterIntentBuilder.invalid = true;
-        } else {
-            Intent intent = userCenterIntentBuilder.getIntent();
-            intent.putExtra("coralUid", coralUid);
-            intent.putExtra("coralUin", coralUin);
-            intent.putExtra("RSS_MEDIA_OPEN_FROM", from);
-            intent.putExtra("is_vip_main_page", isVipMainPage);
-            intent.putExtra("rss_media_located_tab", initLocatedTabIndex);
-        }
+        UserCenterIntentBuilder userCenterIntentBuilder = new UserCenterIntentBuilder(context, coralUid, coralUin);
+        Bundle pageExtras = new Bundle();
+        pageExtras.putString("coralUid", coralUid);
+        pageExtras.putString("coralUin", coralUin);
+        pageExtras.putString("RSS_MEDIA_OPEN_FROM", from);
+        pageExtras.putBoolean("is_vip_main_page", isVipMainPage);
+        pageExtras.putInt("rss_media_located_tab", initLocatedTabIndex);
+        userCenterIntentBuilder.addPageExtras(pageExtras);
         return userCenterIntentBuilder;
     }
 
     public static UserCenterIntentBuilder createCommentOnly(Context context, String coralUid, String coralUin, String from, boolean isVipMainPage, boolean isCommentOnly) {
         // -1 is passed as the tab index, so no tab is chosen.
         UserCenterIntentBuilder intentBuilder = create(context, coralUid, coralUin, from, isVipMainPage, -1);
-        // This flag is written even when the builder is invalid.
-        intentBuilder.getIntent().putExtra("only_show_comment", isCommentOnly);
+        Bundle commentExtras = new Bundle();
+        commentExtras.putBoolean("only_show_comment", isCommentOnly);
+        intentBuilder.addPageExtras(commentExtras);
         return intentBuilder;
     }
 
@@ -78,4 +79,14 @@
         // Starts the user center right after the reference bundle is attached.
         launch();
     }
+
+    /**
+     * Merges the given page extras into the intent. An invalid builder is left without them.
+     */
+    private void addPageExtras(Bundle pageExtras) {
+        if (this.invalid) {
+            return;
+        }
+        getIntent().putExtras(pageExtras);
+    }
 }
